Level 2 is meant to wait a random 3000 to 7500 ms between enemy spawns. Because a new wait is drawn on every frame, the longer waits almost never happen, and enemies arrive about every three seconds. Each spawn should keep the one wait it is given.

Today `updateScr2` compares the time since `timeToSpawnEnemy` against `MathUtils.random(6, 15) * 500`, and that call runs on every frame. Its own comment says the value is "drawn again on each call". Once 3000 ms have passed, each frame has a one in ten chance of drawing 3000. By 3500 ms the chance is two in ten. At normal frame rates one of those draws comes up within a few frames. The real gap therefore sits just above 3000 ms, and the upper part of the range does nothing. What I want is one wait drawn per spawn and kept until it runs out, so gaps really vary between 3000 and 7500 ms.

The simplest approach keeps the drawn delay in a field that sits next to `updateScr2`. The spawn check compares against that field. `spawnEnemyScr2` draws a fresh value right after it resets `timeToSpawnEnemy`, so the timestamp and the delay always change together. The field's initial value covers the first spawn, using the same `random(6, 15) * 500` range. I write it as `500L` so the field can be a long to match `TimeUtils.millis()`. I could have stored an absolute next-spawn time instead. That would go around `timeToSpawnEnemy`, which probably comes from the parent screen, so the comparison would no longer follow the same pattern as the other levels.

Nothing else about spawning changes. The check still requires `arrEnemy.size < 4` and `countEnemy < AssetsV1.SUM_ENEMY_LV2`. If the wait has passed but four enemies are alive, the spawn still waits for a free slot, and it fires on the first frame after one opens, as it does today. Bosses at counts 40 and 45 go through the same path, so the delay before them varies the same way. The old comment describes the per-call draw, which will no longer be true, so I rewrite it.

As an example, suppose the draw after a spawn gives 13, so the wait is 6500 ms. Under the present code that value lasts one frame, and a spawn most likely happens at roughly 3000 to 3100 ms. Under the new code nothing spawns until more than 6500 ms have passed. A test should pin down that, with a fixed delay, no spawn happens before it runs out and one happens after it.

@@ -56,10 +56,15 @@
 
 	}
 	
+	/**
+	 * Wait in ms before the next spawn, drawn once per spawn and held until it has passed.
+	 */
+	private long spawnDelayScr2 = MathUtils.random(6, 15) * 500L;
+
 	public void updateScr2(){
-		// random(6, 15) * 500 gives a wait of 3000 to 7500 ms, drawn again on each call, with at
-		// most four enemies alive.
-		if (TimeUtils.millis() - timeToSpawnEnemy > MathUtils.random(6, 15) * 500 && arrEnemy.size < 4&& countEnemy<AssetsV1.SUM_ENEMY_LV2) {
+		// random(6, 15) * 500 gives a wait of 3000 to 7500 ms, drawn once after each spawn and
+		// kept until it has passed, with at most four enemies alive.
+		if (TimeUtils.millis() - timeToSpawnEnemy > spawnDelayScr2 && arrEnemy.size < 4&& countEnemy<AssetsV1.SUM_ENEMY_LV2) {
 			spawnEnemyScr2();
 		}
 		for (EnemyTypeOneV1 e : arrEnemy) {
@@ -156,6 +161,7 @@
 			
 		}
 		timeToSpawnEnemy = TimeUtils.millis();
+		spawnDelayScr2 = MathUtils.random(6, 15) * 500L;
 
 	}
 	/**
